Several checks in the league-choice test fail with messages that say nothing useful. If no getNews request went out after the mark, the helper that reads the latest one dies with an index exception. The feed checks for news 7001 and 7004 report only true or false. A failure should say which request was missing, or which news ids the feed really held.

The test reads the latest getNews request through lastNews. It takes LoaderActivityTest.sent(mark, "getNews") and returns sent.get(sent.size() - 1). Its own comment admits that with no matching request this is get(-1), so the failure is a bare IndexOutOfBoundsException from inside the helper. Someone reading the report learns nothing about the test's real question: did the return to the main screen trigger a refresh at all? That case is a plausible regression in exactly what the test covers, because a missing request and a wrong stamp are different bugs. Both callers then check the stamp with contains, and they only get that far if a request exists.

The second weak spot is the feed check after the first sync. The test finds the list with AppHost.find and then calls assertTrue(newsIds(feed).contains(7001L)) and assertFalse(newsIds(feed).contains(7004L)). If the list is not found, feed is null and newsIds throws a NullPointerException on feed.getAdapter(). If the contents are wrong, JUnit prints an AssertionError with no message. The later check on 7003 already uses assertEquals with a singleton list, so it shows both sides. The two earlier checks do not, and they are exactly where the effect of switching BC off is verified.

My plan is to keep every check as strict as it is and only add messages. In lastNews, an assertFalse with a message guards against an empty list. It names the mark and the total number of requests the stub has recorded, using WebServiceStub.requests.size(), which the test already reads. That shows at once whether anything was sent after the mark. I prefer this to catching the IndexOutOfBoundsException, because an explicit assertion keeps the helper a plain assertion helper. It also needs no new import, since assertFalse is already imported. The comment about get(-1) becomes false and must be rewritten.

For the feed, I will assert that the list was found, with a message naming lstNews. Then I compute newsIds(feed) once into a local and put that list in the messages of both checks. For example, if the refetch did not happen and the feed still holds 7001, 7004 and 7003, the assertFalse now fails with "news 7004 should be gone from the feed: [7001, 7004, 7003]". Today it fails with just a bare AssertionError. When the request is missing and the stub holds, say, 12 requests with mark 12, lastNews now reports "no getNews request was sent after request 12 (12 requests in all)". Today it reports an index of -1 out of bounds.

Nothing passes or fails differently in the success case. The conditions are the same: the empty-list check fires only where get(-1) would have thrown anyway, and the feed null check fires only where newsIds would have thrown. The later assertion that the feed holds only 7003 still calls newsIds(feed) on the same list and stays correct.

@@ -111,8 +111,11 @@
 		ActivityController<BaseActivity> main = Robolectric.buildActivity(BaseActivity.class, new Intent(app, BaseActivity.class)).setup();
 		AppHost.settle();
 		ListView feed = (ListView) AppHost.find(main.get().getWindow().getDecorView(), R.id.lstNews);
-		assertTrue(newsIds(feed).contains(7001L));
-		assertFalse(newsIds(feed).contains(7004L));
+		assertTrue("the main screen has no lstNews list", feed != null);
+		// The ids are read once and shown in the messages, so a failure tells what the feed held.
+		List<Long> ids = newsIds(feed);
+		assertTrue("news 7001 should be in the feed: " + ids, ids.contains(7001L));
+		assertFalse("news 7004 should be gone from the feed: " + ids, ids.contains(7004L));
 
 		// The main screen's settings: a visit alone changes nothing; KL (10) off, and the refresh on return drops its news.
 		AppHost.find(main.get().getWindow().getDecorView(), R.id.btnSettings).performClick();
@@ -142,8 +145,11 @@
 
 	private static String lastNews(int mark) {
 		List<String> sent = LoaderActivityTest.sent(mark, "getNews");
-		// The most recent getNews since mark; if none was sent, get(-1) throws
-		// IndexOutOfBoundsException.
+		// The most recent getNews since mark; if none was sent, the test fails here with a
+		// message naming the mark and the number of requests the stub holds, rather than with
+		// an index error.
+		assertFalse("no getNews request was sent after request " + mark + " ("
+				+ WebServiceStub.requests.size() + " requests in all)", sent.isEmpty());
 		return sent.get(sent.size() - 1);
 	}
 
